On the package detail page, the share topics section puts every topic it receives on screen at once, so a package with many topics pushes the rest of the page down. The section's "more" button doesn't help: it appears only when the detail's is_more flag is 1, and the section gives it no tap action.

Show only the first three topics to begin with. Offer "more" whenever topics are held back, and let a tap reveal the rest in place. Lists of three or fewer should look as they do today, is_more should still keep the button visible, and every row must open its own topic.

The section has two parts that ought to work together and currently don't. showTopics hands the whole of shareTopics to the adapter, so every topic in the detail becomes a row straight away. Separately, the last thing setListeners does is turn the more button on or off from isMore alone. Nothing in that method gives the button a click listener, so from this class's point of view it is a label that appears and disappears.

That hurts most on long lists. With five topics and is_more at 0, the present lines build an adapter over five rows and set moreButton to GONE, so the reader gets everything with no short form. With five topics and is_more at 1, the reader gets the same five rows plus a button that this fragment leaves without any action.

The need is therefore a folded first view, with the button as the way out of it. I settle on three as the folded size, held in the constant FOLDED_TOPIC_COUNT. It is a judgement call: enough to show what the section is about, few enough to keep it short. The comparison is strictly greater than, so a list of exactly three is complete and never folds, while a list of four shows three and holds one back.

I considered having the button ask the host to open a full topic listing, since a tapped row already goes through activity.jumpToTopicDetail. I know of no host call for such a listing, though, and inventing one would need work in other classes. The topics are already in memory in shareTopics, so unfolding them in place needs no request and no new screen. It also gives the button a purpose that this class can deliver entirely by itself.

The meaning of is_more needs care. It probably says that the server knows of more topics than it sent, which is a different fact from this screen holding some back. I keep the two conditions apart and join them only for visibility: updateMoreButton shows the button when isMore is 1 or when hasFoldedTopics is true. A flag of 1 keeps the button visible exactly as now, even after unfolding, and any other value hides it once nothing is folded. Unfolding does not fetch whatever the server may have beyond the delivered list, and I don't want to suggest that it does.

Taking the two inputs through the new lines: five topics with the flag at 0 give three rows and a visible button, and a tap gives five rows and a button set to GONE. Two topics with the flag at 1 give two rows and a visible button, the same as today, and no click listener is registered because nothing is folded. I register it only in the folded case on purpose. If the layout or the host wires its own action to that button, which still has to be checked, short lists leave it alone.

Row taps are the place where a fold could quietly go wrong. The click handler indexes shareTopics by row position, and its comment justifies that by saying the adapter is built from the same list. A folded list is a prefix, so the old index would happen to land correctly, but the stated reason would no longer hold. I introduce visibleTopics, assign it in showTopics right before the adapter is created, and have the handler read the id and forum id from it. The position then always refers to the list behind the current adapter, whichever state the section is in.

For the adapter itself I build a fresh one on unfolding instead of changing the data under the old one and notifying it. Calling showTopics again reuses the path that already works, and it doesn't depend on whether the adapter keeps a reference to the list it is given or copies it. The folded list is a small ArrayList copied from subList, so it is not a live view tied to shareTopics. When nothing is folded, topicsToShow returns shareTopics itself, so short lists reach the adapter exactly as before. One thing to check on a device is that replacing the adapter doesn't move the scroll position noticeably; ListViewEx is probably laid out at full height inside the page, in which case it shouldn't.

A second tap deserves a thought, because with is_more at 1 the button stays on screen after unfolding and its listener is still attached. Without a guard, each further tap would replace the adapter for no visible gain. The handler therefore returns at once when hasFoldedTopics is false, which makes unfolding a single step. A null or empty list also counts as not folded, so the branch that hides rootLayout still applies and no listener is registered for it.

Order inside initView matters slightly. The views must exist before anything else, and showTopics runs before setListeners today, so I keep that order and call updateMoreButton last. Moving the visibility decision out of setListeners lets the tap handler reuse it. The expanded state lives in a plain field, so it survives the view being rebuilt on the same fragment instance. ExpectantPackageDetailActivity creates the fragment through its no-argument constructor, which stays available, and a newly created fragment starts folded again. I find that acceptable for a reading aid and don't add saved state for it.

Two comments outside the methods would become false and have to follow. The class comment says the button's visibility follows is_more, and the note on isMore says that its default of 0 hides the button. With a long list, 0 now leaves the button visible until the reader unfolds it, so both need to describe the combined rule.

A test should pin the boundary and the mapping. Three topics with the flag at 0 should give three rows and a hidden button; four should give three rows and a visible one, then four rows and a hidden one after a tap. The same four with the flag at 1 should keep the button visible after the tap, and a further tap should leave the same adapter in place. Finally, tapping the first row while folded and the fourth row once unfolded should pass the host the id and forum id of the matching topic.

@@ -1,9 +1,10 @@
 /*
- * Lists a package's share topics inside ExpectantPackageDetailActivity. It also has a "more"
- * button whose visibility follows the detail's is_more flag. onAttach copies the topic list and
- * the flag from the host's detail object. initView then finds views, shows the topics and sets the
- * listeners and button visibility, in that order. Tapping a row asks the host to open that topic
- * and sends an analytics event.
+ * Lists a package's share topics inside ExpectantPackageDetailActivity. A long list starts folded
+ * to its first topics, and the "more" button unfolds the rest in place. The button is visible while
+ * topics are folded away, and also whenever the detail's is_more flag is 1. onAttach copies the
+ * topic list and the flag from the host's detail object. initView then finds views, shows the
+ * topics, sets the listeners and updates the button, in that order. Tapping a row asks the host to
+ * open that topic and sends an analytics event.
  */
 package com.oblatia.pregnancy.tools.ui.tools.expectantpackage;
 
@@ -20,6 +21,7 @@
 import com.oblatia.pregnancy.tools.R;
 import com.oblatia.pregnancy.tools.base.PregnancyToolsBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpectantPackageDetailShareTopicFragment extends
@@ -28,9 +30,19 @@
 	TextView moreButton;
 	LinearLayout rootLayout;
 	ExpectantPackageDetailActivity activity;
+	/**
+	 * A list longer than this starts folded to its first topics.
+	 */
+	private static final int FOLDED_TOPIC_COUNT = 3;
 	List<ExpectantPackageShareTopicListDO> shareTopics;
 	/**
-	 * The flag keeps its default of 0 when onAttach does not set it, which hides the more button.
+	 * The topics behind the current adapter: all of shareTopics, or only the first ones while folded.
+	 */
+	private List<ExpectantPackageShareTopicListDO> visibleTopics;
+	private boolean topicsExpanded;
+	/**
+	 * The flag keeps its default of 0 when onAttach does not set it. The more button is then visible
+	 * only while topics are folded away.
 	 */
 	private int isMore;
 	@Override
@@ -45,6 +57,7 @@
 		findViews(view);
 		showTopics();
 		setListeners();
+		updateMoreButton();
 	}
 
 	private void findViews(View view) {
@@ -79,17 +92,49 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (activity != null) {
-					// The row position indexes shareTopics directly, the same list the adapter was
-					// built from.
-					activity.jumpToTopicDetail(shareTopics.get(arg2).getId(), shareTopics.get(arg2).getForum_id());
+					// The row position indexes visibleTopics directly, the same list the current
+					// adapter was built from.
+					activity.jumpToTopicDetail(visibleTopics.get(arg2).getId(), visibleTopics.get(arg2).getForum_id());
 					AnalysisClickAgent.onEvent(getContext(), "spxq-wdsd");
 				}
 			}
 		});
-		// Only the value 1 shows the more button, and any other value hides it.
-		if(isMore==1){
+		// Without folded topics there is nothing to unfold, so the button gets no listener here.
+		if (hasFoldedTopics()) {
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button can stay visible after unfolding, so later taps are ignored.
+					if (!hasFoldedTopics()) {
+						return;
+					}
+					topicsExpanded = true;
+					showTopics();
+					updateMoreButton();
+				}
+			});
+		}
+	}
+
+	private boolean hasFoldedTopics() {
+		return !topicsExpanded && shareTopics != null
+				&& shareTopics.size() > FOLDED_TOPIC_COUNT;
+	}
+
+	private List<ExpectantPackageShareTopicListDO> topicsToShow() {
+		if (!hasFoldedTopics()) {
+			return shareTopics;
+		}
+		return new ArrayList<ExpectantPackageShareTopicListDO>(
+				shareTopics.subList(0, FOLDED_TOPIC_COUNT));
+	}
+
+	private void updateMoreButton() {
+		// The flag value 1 always shows the more button. Any other value shows it only while
+		// topics are folded away.
+		if (isMore == 1 || hasFoldedTopics()) {
 			moreButton.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			moreButton.setVisibility(View.GONE);
 		}
 	}
@@ -98,8 +143,9 @@
 		// The root layout is hidden, and no adapter is set, when the list is null or empty.
 		if (shareTopics != null && shareTopics.size() != 0) {
 			rootLayout.setVisibility(View.VISIBLE);
+			visibleTopics = topicsToShow();
 			ExpectantPackageDetailShareTopicAdapter shareTopicAdapter = new ExpectantPackageDetailShareTopicAdapter(
-					getActivity(), shareTopics);
+					getActivity(), visibleTopics);
 			listView.setAdapter(shareTopicAdapter);
 		} else {
 			rootLayout.setVisibility(View.GONE);
